The failed-load check in the app-open ad tests only looks at the first log line of a single failure and at the manager's ad slot. It does not pin down that a failure shows no dialog, leaves the static showing flag alone, or writes exactly one line. Failures that repeat, or that come with a different code and message, are not covered at all. A regression that logs twice, shows a stale dialog or mixes up messages would pass unnoticed. The failure path should be covered for these cases too, so that "a failed load only logs" holds beyond the one example.

The failure test today builds an `AppOpenManager` and hands a `LoadAdError(3, "No fill")` to a fresh `AppOpenLoadCallback`. It then checks two things: `manager.appOpenAd` is null, and the first entry under the tag POENAD reads "onAdFailedToLoad: No fill". The test is named `failedLoadOnlyLogs`, but the word "only" is not enforced. Nothing checks that the failure shows nothing, that it leaves `AppOpenManager.isShowingAd` alone, or that it logs once rather than several times. Because it reads `get(0)`, extra lines after the first would go unseen.

The failure path has its own edge cases beyond that single call. A load can fail again when the manager retries. The same callback object can be told twice. The error can carry another code and message. The current test covers none of these. If the callback kept state, or its log line were hardcoded to one message, the test would still pass.

I will sharpen the existing test without loosening it. The `get(0).msg` assertion stays as it is. After it, the test will also check that exactly one line was written under POENAD and that `ShadowDialog.getLatestDialog()` is null. It will also check that `AppOpenManager.isShowingAd` has the same value it had before the failure.

For the static flag I compare against the value taken before the call, not against false. The first test ends with an ad on screen and `isShowingAd` true, and nothing there resets it when the screen is destroyed. Application statics probably survive from one test method to the next in the same sandbox, so asserting false would depend on test order. Comparing before and after says exactly what "only logs" means: the flag is untouched. The logs and dialogs need no such care, because Robolectric resets `ShadowLog` and `ShadowDialog` between tests.

Two new tests cover the other cases. The first uses one `AppOpenLoadCallback` and reports "No fill" through it twice, then once more through a fresh callback. It expects three POENAD lines, each reading "onAdFailedToLoad: No fill", with the ad still null and no dialog shown. The second reports code 3 "No fill" and then code 2 "Network error". It expects exactly two lines, in that order: "onAdFailedToLoad: No fill" and then "onAdFailedToLoad: Network error". This shows that the log line takes its message from the error it gets, and that a later failure does not overwrite or drop the earlier line.

To keep these tests short I add two small static helpers next to `openAndLeave`. One builds a fresh callback and reports a failure with a given code and message. The other returns `ShadowLog.getLogsForTag("POENAD")`. I keep the helpers to the calls the file already makes, with the same `LoadAdError(int, String)` constructor. The existing test keeps its inline call, so its check stays word for word. The list type needs an import of `java.util.List`; `ShadowLog.LogItem` is reached through the `ShadowLog` import the file already has.

Here is how the checks compare for a single "No fill" failure. Today the test passes if POENAD holds ["onAdFailedToLoad: No fill", "onAdFailedToLoad: No fill"], because only `get(0)` is read. With the sharpened checks, that list fails on the size check, which expects 1. For the mixed case, the test expects the list "onAdFailedToLoad: No fill", "onAdFailedToLoad: Network error". If a callback logged the first message every time, the second entry would fail the test.

One assumption needs checking: that the `AppOpenManager` constructor writes nothing under POENAD. The existing `get(0)` check already relies on the failure line coming first, so the constructor probably stays silent. If it did log, the existing assertion would already break. I also avoid a null message or an empty message. What the callback does with those is not settled here, and such a test would rest on guesses rather than on the behaviour the file already describes.

The header comment says "a second test checks that a failed load only logs", which will no longer be accurate. I will reword it to say the remaining tests check the failure path. It should spell out that path: no ad kept, nothing shown, the static flag left as it was, and one line per failure, also when failures repeat or carry another code. The ordered three-opening test is not touched.

@@ -2,8 +2,9 @@
  * Follows the app-open ad across three openings of the text screen: the first start only loads an
  * ad, the next start shows it as a dialog while AppOpenManager.isShowingAd is true, and dismissing
  * it loads another that shows on the following start. The static flag and ad state carry over from
- * one opening to the next, so the openings must run in this order; a second test checks that a
- * failed load only logs.
+ * one opening to the next, so the openings must run in this order. The remaining tests check that
+ * a failed load only logs: it keeps the manager without an ad, shows nothing, leaves the static
+ * flag as it was and writes one line per failure, also when failures repeat or carry another code.
  */
 package com.torrelia.cameratranslator;
 
@@ -20,6 +21,7 @@
 import androidx.startup.InitializationProvider;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // A load that fails with the given code and message, reported through a fresh callback.
+    private static void failLoad(AppOpenManager manager, int code, String message) {
+        new AppOpenLoadCallback(manager).onAdFailedToLoad(new LoadAdError(code, message));
+    }
+
+    // The lines failed loads left under the tag POENAD, in the order they were written.
+    private static List<ShadowLog.LogItem> failureLogs() {
+        return ShadowLog.getLogsForTag("POENAD");
+    }
+
     @Test
     public void firstStartLoadsNextStartShowsAndClosingLoadsAgain() {
         // The host's part: Robolectric creates the startup provider only when asked.
@@ -68,10 +80,44 @@
     @Test
     public void failedLoadOnlyLogs() {
         AppOpenManager manager = new AppOpenManager();
+        boolean showingBefore = AppOpenManager.isShowingAd;
         // Error code 3 with message No fill leaves the manager without an ad and logs the message
-        // under the tag POENAD.
+        // under the tag POENAD once, without showing anything or touching the showing flag.
         new AppOpenLoadCallback(manager).onAdFailedToLoad(new LoadAdError(3, "No fill"));
         assertNull(manager.appOpenAd);
         assertEquals("onAdFailedToLoad: No fill", ShadowLog.getLogsForTag("POENAD").get(0).msg);
+        assertEquals(1, failureLogs().size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(showingBefore, AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void repeatedFailedLoadsEachLogAndKeepNoAd() {
+        AppOpenManager manager = new AppOpenManager();
+        AppOpenLoadCallback callback = new AppOpenLoadCallback(manager);
+        // The same callback reporting twice, then a fresh one, writes one line per failure.
+        callback.onAdFailedToLoad(new LoadAdError(3, "No fill"));
+        callback.onAdFailedToLoad(new LoadAdError(3, "No fill"));
+        failLoad(manager, 3, "No fill");
+        assertNull(manager.appOpenAd);
+        List<ShadowLog.LogItem> logs = failureLogs();
+        assertEquals(3, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals("onAdFailedToLoad: No fill", item.msg);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void failedLoadWithAnotherCodeLogsItsOwnMessage() {
+        AppOpenManager manager = new AppOpenManager();
+        // A later failure with another code logs its own message after the earlier one.
+        failLoad(manager, 3, "No fill");
+        failLoad(manager, 2, "Network error");
+        assertNull(manager.appOpenAd);
+        List<ShadowLog.LogItem> logs = failureLogs();
+        assertEquals(2, logs.size());
+        assertEquals("onAdFailedToLoad: No fill", logs.get(0).msg);
+        assertEquals("onAdFailedToLoad: Network error", logs.get(1).msg);
     }
 }
